The taken-orders screen always opens on the "全部" tab. Nothing that launches it can ask for a particular status, so a shortcut meant to show, say, the orders waiting for a review leaves the user on the full list. The first tab is also made bold by position rather than by which page is actually current.

Launchers should be able to name a status code and have the screen open on that tab, with that tab bold. A missing or unknown code should keep today's behaviour. A screen that is recreated should stay on the page the user left.

Right now `init` builds the six pages with six separate `JdOrderFragment.getInstance` calls, in an order that has to match `mTitle` by hand. The only record of which code belongs to which page is a comment line and the order of those calls. The pager is attached to the tab strip, and `onConfigureTab` bolds the tab whose position is 0, on the assumption that the first page is the one on screen. No code reads the intent, so every launch shows the "全部" page with status -2. The one launcher I know of calls `gotoActivity(JdOrderActivity.class,true)` with no extra at all, so that caller has to keep getting exactly that.

To open on a chosen status, the activity needs a way to turn a status code into a page index. Keeping the codes only as arguments scattered over six calls makes that lookup impossible without repeating them. I am moving them into one field, `mStatus`, laid out in the same order as `mTitle`: -2, 1, 2, 3, 4, -1. The fragment list is then built by looping over that field. The title and status at any index are now side by side in two declarations, and the lookup can scan `mStatus`.

The requested status arrives as an int extra under a public key `EXTRA_STATUS`, whose value is "status". It has to be public because launchers must use it to put the extra. A private helper `indexOfStatus` returns the first index holding the code, or 0 when no page uses it. The default passed to `getIntExtra` is `mStatus[0]`, so a missing extra resolves to index 0 and nothing moves. I also considered taking a raw page index instead of a status code. I rejected it: callers think in order states, not tab positions, and an index would silently point at the wrong page if the tab order ever changed.

I chose the point where the page is switched carefully. I call `setCurrentItem(start, false)` after the `OnTabSelectedListener` is registered. When the mediator follows the pager change, which it probably does the same way the Material mediator does, the listener then receives `onTabUnselected` for tab 0 and `onTabSelected` for the target tab. The existing listener code restyles both without any special handling. Passing `false` avoids a visible scroll across intermediate pages on open. I only call it when `start > 0`, since index 0 is already current and there is nothing to do.

The bolding in `onConfigureTab` should follow the pager rather than a hard-coded 0. I am changing the condition to `position == binding.viewpager.getCurrentItem()`. On first attach this is still 0, so tab 0 gets bold exactly as today. The mediator is attached with `true`, which probably means it repopulates the tabs when the adapter changes. If that happens while the user is on another page, the bold now lands on the current tab instead of snapping back to the first one. The comment there also has to change, because it claimed the first tab is the one shown.

The span-building block now appears three times, in `onConfigureTab`, `onTabSelected` and `onTabUnselected`, differing in the `Typeface` constant and in the null checks, which the copy in `onConfigureTab` lacks. Touching `onConfigureTab` is a good moment to fold them into one private `setTabTextStyle(tab, style)`. It keeps the existing null checks on the tab and its text, the trim, the 0 to length span range and `SPAN_INCLUSIVE_EXCLUSIVE`. The comments about rebuilding from the plain string, and about the span covering every character of the title, move onto that helper so they stay true. Behaviour of the three callers is unchanged; only the style argument differs. In `onConfigureTab` the text was just set from `mTitle`, so the null check there is harmless.

Recreation needs care. When the activity is recreated, `savedInstanceState` is non-null, and ViewPager2 probably restores its own current item. If I applied the intent extra again in that case, a user who had moved to another tab would be pulled back to the launch tab after a rotation. So the extra is consulted only when `savedInstanceState == null`. Whatever page the pager restores then comes through the normal selection callbacks, and the listener bolds it.

Some worked examples. An intent carrying status 3 today still shows page 0, "全部", with tab 0 bold. With the new lines, `indexOfStatus(3)` returns 3, the pager moves to the "待评价" page, tab 0 is restyled to normal and tab 3 becomes bold. Status -1 maps to index 5, the "已取消" page. A code such as 7 matches nothing and gives 0, as does -2. With no extra, the default -2 also gives 0, so `setCurrentItem` is never called and the screen matches today's. That covers the existing `gotoActivity` call, which passes no extra.

The edge cases I am relying on: `mStatus` and `mTitle` must have the same length. The loop now builds the list from `mStatus`, so the tab count comes from the statuses and `mTitle[position]` must cover every one of them. Both have six entries. Keeping them adjacent, with a comment stating the pairing, is the guard. `mTitle` stays as it is, since it is package-visible and may be read elsewhere. `setOffscreenPageLimit(2)` is untouched; when opening on page 5 the pager simply keeps its neighbours alive as it does for any other page.

A test should pin down the mapping and the fallback. Launching with status 3 should give current item 3 and bold text on that tab only. Launching with -1 should give item 5. An unknown code or no extra should give item 0. A recreate after switching tabs should keep the switched page rather than the launch extra. The existing wallet-area test that lists this activity class should keep passing, because construction without extras behaves exactly as before.

@@ -32,20 +32,28 @@
      */
     String[] mTitle = {"全部", "待服务", "服务中", "待评价", "已完成", "已取消"};
 
+    /**
+     * Status code of the page at each index, in the same order as mTitle:
+     * -2 全部，-1，已取消，1待服务, 2服务中, 3待评价, 4 已完成
+     */
+    int[] mStatus = {-2, 1, 2, 3, 4, -1};
+
+    /**
+     * Extra holding the status code whose tab is shown first; e.g. 3 opens the 待评价 tab. A
+     * missing extra or a code that no tab uses opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.toolbar.tvBarTitle.setText("接单订单");  //头部数据
         binding.toolbar.btnBack.setOnClickListener(view -> onBackPressed());
-        //-2 全部，-1，已取消，1待服务, 2服务中, 3待评价, 4 已完成
         List<Fragment> list = new ArrayList<>();
-        // The order follows mTitle, not the numeric order of the codes, so -1 (cancelled) goes
-        // last while -2 (all) goes first.
-        list.add(JdOrderFragment.getInstance(-2));
-        list.add(JdOrderFragment.getInstance(1));
-        list.add(JdOrderFragment.getInstance(2));
-        list.add(JdOrderFragment.getInstance(3));
-        list.add(JdOrderFragment.getInstance(4));
-        list.add(JdOrderFragment.getInstance(-1));
+        // Built from mStatus, whose order follows mTitle rather than the numeric order of the
+        // codes, so -1 (cancelled) goes last while -2 (all) goes first.
+        for (int status : mStatus) {
+            list.add(JdOrderFragment.getInstance(status));
+        }
         binding.viewpager.setAdapter(new ViewPagerAdapter(this, list));
         // Keeps up to two pages on each side of the current one alive.
         binding.viewpager.setOffscreenPageLimit(2);
@@ -53,39 +61,22 @@
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 tab.setText(mTitle[position]);
-                // The first tab is the one shown at start, so it is made bold by hand while its
-                // title is set.
-                if (position == 0) {
-                    String tabText = tab.getText().toString().trim();
-                    SpannableString spannableStr = new SpannableString(tabText);
-                    // The span covers the whole trimmed text, from 0 to its length; e.g. both
-                    // characters of the first title become bold.
-                    spannableStr.setSpan(new StyleSpan(Typeface.BOLD), 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableStr);
+                // The tab of the page currently shown gets no selection event, so it is made
+                // bold by hand while its title is set; at start this is the first tab.
+                if (position == binding.viewpager.getCurrentItem()) {
+                    setTabTextStyle(tab, Typeface.BOLD);
                 }
             }
         }).attach();
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The text is rebuilt from the tab's plain string each time, so the new span
-                // replaces the previous one instead of stacking on it.
-                if (tab != null && tab.getText() != null) {
-                    String tabText = tab.getText().toString().trim();
-                    SpannableString spannableStr = new SpannableString(tabText);
-                    spannableStr.setSpan(new StyleSpan(Typeface.BOLD), 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableStr);
-                }
+                setTabTextStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    String tabText = tab.getText().toString().trim();
-                    SpannableString spannableStr = new SpannableString(tabText);
-                    spannableStr.setSpan(new StyleSpan(Typeface.NORMAL), 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableStr);
-                }
+                setTabTextStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -93,5 +84,37 @@
 
             }
         });
+        // Switched after the listener is registered so the old and new tabs are restyled; a
+        // recreated activity keeps the page the pager restored instead of the launch status.
+        if (savedInstanceState == null) {
+            int start = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, mStatus[0]));
+            if (start > 0) {
+                binding.viewpager.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    /** Index of the page showing the given status code, or 0 for a code no page uses. */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < mStatus.length; i++) {
+            if (mStatus[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the tab's text from its plain string each time, so the new span replaces the
+     * previous one instead of stacking on it. The span covers the whole trimmed text, from 0 to
+     * its length; e.g. both characters of the first title get the style.
+     */
+    private void setTabTextStyle(TabLayout.Tab tab, int style) {
+        if (tab != null && tab.getText() != null) {
+            String tabText = tab.getText().toString().trim();
+            SpannableString spannableStr = new SpannableString(tabText);
+            spannableStr.setSpan(new StyleSpan(style), 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(spannableStr);
+        }
     }
 }
